When the connection drops while the user is browsing the home screen, the whole movie grid is replaced by the offline panel. Even a brief loss takes away everything on screen, and when the network returns the grid is built anew.

Once the grid has appeared, it should stay in place through a connection loss. The offline text and the downloads button should appear above it, clear of the scaffold bars, and go away when the connection is back. A screen that has not been online yet should still show only the centred offline message, as it does today.

The present `invoke` treats `isOnline` as a strict either-or. While `isOnline.value` is true it calls `ShowGrid`, and otherwise it composes a `Column` with the offline text and the button that leads to the downloads. Because the two live in opposite branches of one `if`, every flip to false removes `ShowGrid` from the composition, and every flip back composes it from scratch. Any state that the grid only remembers, which probably includes the scroll position, goes with it.

That is too harsh for what the flag means. Losing the network does not make the films already on screen invalid, and mobile connections drop for a few seconds all the time. The offline panel is the right answer when there is nothing to show yet, but a poor one when the user is halfway down a list. So the decision needs a second fact besides the current `isOnline` value, namely whether the grid has already appeared on this screen.

I keep that fact in a remembered boolean state, `gridShown`, which starts as false and becomes true the first time `invoke` runs with an online value. It never goes back to false while this content stays in the composition. The message then depends only on `isOnline`, and the grid depends only on `gridShown`. The write comes before the read in the same pass, and repeating it with true changes nothing, so it cannot cause a recomposition loop.

For the layout I use a single `Column` for every case instead of a separate one for the banner. It keeps the 16 dp spacing and the centring that the offline panel has now, so a screen with only the message looks the same as before. The grid goes into a `Box` with `weight(1f)` below the message and takes whatever height is left. It matters that `ShowGrid` has exactly one call site in the new structure. If I called it once in an online branch and again in an offline branch, Compose would treat them as two different grids and drop the state at the very moment I want to keep it.

Padding needs care, since both the `Column` and the grid could apply it. While online, the grid receives `paddingValues` as it does today and the `Column` gets zero. While offline, the `Column` takes `paddingValues`, so the message stays clear of the bars, and the grid gets zero. With a top padding of 64 dp, passing the same values to both would leave a second 64 dp gap between the button and the first row. The small cost is that content cannot scroll behind the bars while offline, which I accept for a temporary state.

Take a session where `isOnline` goes true, false, true. Under the present code the screen shows the grid, then only the panel, then a newly composed grid. Under the new code `gridShown` becomes true on the first pass, the second value adds the text and button above the same grid, and the third removes them and returns the full height to it. If the screen starts with false, `gridShown` stays false, and both versions show the centred message alone until the first true value.

I considered `rememberSaveable` for the flag and decided against it. After the process is recreated offline, a restored true would probably put an empty grid under the message, whereas plain `remember` falls back to the message alone, which is what any offline composition shows now. Delaying the switch by a few seconds would be another option, but it would only hide short drops, and a longer one would still throw the grid away.

Two things outside this class still have to be checked. If the state behind `isOnline` starts as true before the real status is known, a cold start without a network would set `gridShown` and leave an empty grid below the message. The grid also stays active while offline now, so scrolling may trigger page requests that fail, and its error handling should cope with that. `HomeScreen` constructs this class, and the constructor keeps its parameters, so nothing changes there.

A Compose test should drive `isOnline` through a mutable state. Starting with false, only the message and the button exist. After true, the grid exists and the message does not. After a return to false, both exist, the grid keeps its scroll offset, and tapping the button still passes `APP_DRAWER_DESTINATION_DOWNLOADS` to `onAppDrawerSelected`. A check with a non-zero top padding should confirm that the message starts below it and that the grid does not add it a second time.

@@ -1,13 +1,15 @@
 /*
- * On each call with the scaffold padding, chooses between the movie grid and an offline panel,
- * with isOnline as the switch. The grid gets the current isWideMode value and the shared dialog
- * id, focus requesters and preferences as given. The offline panel only reports a drawer
- * destination through onAppDrawerSelected. Both switches are Compose State objects read inside
+ * On each call with the scaffold padding, shows the movie grid, an offline message, or both. The
+ * message is there while isOnline is false; the grid is there from the first online value on. The
+ * grid gets the current isWideMode value and the shared dialog id, focus requesters and
+ * preferences as given. The message only reports a drawer destination through
+ * onAppDrawerSelected. Both switches are Compose State objects read inside
  * invoke, so a change to either one triggers recomposition and a fresh choice.
  */
 package com.renvibex.ui.screens.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -28,7 +32,7 @@
 import com.renvibex.ui.components.APP_DRAWER_DESTINATION_DOWNLOADS
 import com.renvibex.ui.components.AppWideButton
 
-// Содержимое главного экрана: сетка фильмов или заглушка без сети
+// Содержимое главного экрана: сетка фильмов, а без сети — сообщение над ней или вместо неё
 internal class HomeScreenPaddingContent(
     private val drawerState: DrawerState,
     private val appViewModel: AppViewModel,
@@ -43,31 +47,22 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
-        // Reading isOnline.value here subscribes this composition to it, so when the value turns
-        // back to true the grid replaces the panel.
-        if (isOnline.value) {
-            ShowGrid(
-                isWideMode.value,
-                paddingValues,
-                drawerState,
-                appViewModel,
-                viewModel,
-                onMovieSelected,
-                showDialogId,
-                dialogActivatorsFocusRequesters,
-                preferences,
-            )
-        } else {
-            // Padding is applied before fillMaxSize so the panel keeps clear of the scaffold bars.
-            // spacedBy with CenterVertically puts 16 dp between the text and the button and
-            // centres the pair.
-            Column(
-                modifier = Modifier
-                    .padding(paddingValues)
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+        // The grid stays composed after the first online value, so a dropped connection does not
+        // discard its state.
+        val online = isOnline.value
+        val gridShown = remember { mutableStateOf(false) }
+        if (online) gridShown.value = true
+
+        // Online the grid handles the scaffold padding itself; offline the Column applies it, so
+        // that the message keeps clear of the bars. Without the grid the message is centred.
+        Column(
+            modifier = Modifier
+                .padding(if (online) PaddingValues(0.dp) else paddingValues)
+                .fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (!online) {
                 Text("Вы оффлайн!")
                 // Tapping the button passes the downloads destination to the drawer handler; this
                 // path does not touch the grid's view models.
@@ -77,6 +72,22 @@
                     OpenLoadingText()
                 }
             }
+            // A single call site for both states keeps this the same grid when isOnline changes.
+            if (gridShown.value) {
+                Box(modifier = Modifier.weight(1f).fillMaxSize()) {
+                    ShowGrid(
+                        isWideMode.value,
+                        if (online) paddingValues else PaddingValues(0.dp),
+                        drawerState,
+                        appViewModel,
+                        viewModel,
+                        onMovieSelected,
+                        showDialogId,
+                        dialogActivatorsFocusRequesters,
+                        preferences,
+                    )
+                }
+            }
         }
     }
 }
